The course screen tests can pass for the wrong reason. `tapBackArrow`, which other test classes also use, clicks every `ImageButton` in the toolbar, not only the back arrow. It also passes if the screen was already finishing before any tap.

In the same way, the checks on what a tap started or toasted read the latest recorded effect. They never show that the effect was absent before the tap. The round progress bar is checked after resume but never before it.

Each such check should prove that the tap, or the resume, caused what it reports.

`tapBackArrow` idles the main looper for a second and looks up the toolbar. It then loops over the toolbar's children and calls `performClick` on every child that is an `ImageButton`. Last, it asserts `screen.isFinishing()`.

The comment above that assertion says a true value "shows that the tap closed the screen". That only holds if the screen was not finishing already. Nothing checks this. A screen that calls `finish()` during its first second, from something it posted while opening, passes the helper without any tap doing anything.

The loop has a second gap. A support `Toolbar` can hold more than one `ImageButton` child: the navigation button, and the collapse button used by expandable action views. Clicking all of them means the finish could come from a button that is not the back arrow. If the toolbar has no navigation icon at all, the helper fails only at the final `isFinishing` check, with no hint why.

Since `PlayerTest` and `ReminderTest` close their screens through this helper, the weakness reaches beyond this class.

The same pattern appears in the per-test checks. `getNextStartedActivity` pops the oldest intent the activity has started since it was built. `ShadowToast.getTextOfLatestToast` returns the most recent toast shown in the test. If opening the screen started an activity or showed a toast, these checks could read that effect instead of the tap's. In `aDayTooFarAheadOnlyToasts`, a toast shown at creation with the same text would satisfy the text check even if the tap toasted nothing. In `eachCourseStartsAtDayOneAndGoPlaysItsOwnFirstDay` and `restDayIsStoredAndOpensTheRestScreen`, an intent started during creation would be the one inspected after the tap. There a failure would also surface as a null pointer on `started.getComponent()` rather than a plain assertion.

The last test has the same shape at the end. It stores progress for day 3, pauses and resumes the controller, then asserts that the round bar reads 66. The file's header says this test shows the screen reads progress again on resume. Yet the bar's value before the resume is never pinned, so the test does not show that the resume caused the change.

For the helper, I keep the idle, then assert `assertFalse(screen.isFinishing())` with a message. Then I assert that `toolbar.getNavigationIcon()` is not null, so a toolbar without a back arrow fails with a clear reason.

In the loop, I click only the `ImageButton` whose `getDrawable()` is the same object as `toolbar.getNavigationIcon()`. The support toolbar sets its navigation icon straight on its navigation button, and returns that button's drawable as the icon, so identity comparison picks exactly that button. I count the clicks and assert that exactly one happened. The final `isFinishing` assertion stays, and its comment is mended to say the earlier check is what makes it meaningful.

I considered leaving the loop as it is and only adding the "not finishing before" check. That would still let a collapse or other image button close the screen and be credited to the back arrow.

I also considered looking the arrow up by its content description. The toolbar's navigation content description depends on how each screen configures it, and it may be unset. The icon identity holds whenever a back arrow is shown at all.

Callers of `tapBackArrow` see two differences. The helper now fails if their screen is already finishing after the one-second idle. It also fails if the toolbar has no navigation icon. A screen whose back arrow genuinely closes it behaves as before: it is open after the idle, has one navigation button, and finishes on its click.

For the tap checks, the fix is a baseline before each tap. In the go test and the rest-day test, I call `getNextStartedActivity` once before the tap and assert it is null. This also drains the queue, so the read after the tap can only return what the tap started. After the tap I assert the started intent is not null, so a tap that starts nothing fails with an assertion instead of a null pointer.

In the toast test, I assert `ShadowToast.shownToastCount()` is 0 and no activity has started right after the screen opens. After the tap I assert the count is 1, then keep the text check. `ShadowToast` is already imported, and the count is recorded synchronously when a toast is shown.

For the round bar, I read it once into a local, typed as `com.zalvirel.workout.plugin.RoundProgressBar` through the generic `findViewById` the file already relies on. I assert it reads 0 before day 3's progress is stored. Day 3 is the current day and has nothing stored at creation, so 0 is what the screen should probably show. I assert it still reads 0 right after the store is written, then 66 after `pause().resume()`. That pins the refresh to the resume.

One example for the helper: a screen that posts `finish()` to run within its first second. Today the idle runs it, the loop clicks whatever buttons exist, and `isFinishing()` is true, so the helper passes. With the change, `assertFalse` fails with "the screen closed before the back arrow was tapped".

A second example: a toolbar holding a navigation button and a collapse button. Today both are clicked. With the change, only the button whose drawable is the navigation icon is clicked, and the count is 1.

For the round bar: if the screen read progress only at creation, the bar would stay 0 after resume and the 66 check would fail. That was already true. Now the test additionally proves the value really moved from 0 to 66 across the resume.

The imports gain `assertFalse`, `assertNotNull` and `assertNull`. The header comment gains a sentence saying each check on a tap's effect is preceded by a check that the effect was absent, which is the rule these tests now follow. No existing assertion is removed or loosened. Every expected value, message text and store call stays as it is.

@@ -3,6 +3,8 @@
  * activity a tap starts. Each screen is opened with an intent carrying extra_exercise_case.
  * Progress is seeded through CourseProgressStore before the screen is built, because the screen
  * reads it when it is created. The last test shows the screen also reads progress again on resume.
+ * Every check on what a tap or a resume did is preceded by a check that it had not happened yet,
+ * so an effect left over from opening the screen cannot pass for the tap's.
  * The cell helper forces a measure and layout pass on the list before asking for a holder, since
  * RecyclerView has no view holders until it has been laid out. tapBackArrow is static so other
  * test classes can close a screen through its toolbar.
@@ -10,6 +12,9 @@
 package com.zalvirel.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +58,26 @@
         // Runs whatever the screen posted in its first second, so the toolbar and its navigation
         // button are in place before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A screen that is already finishing would pass the check below without any tap, so it
+        // must still be open here.
+        assertFalse("the screen closed before the back arrow was tapped", screen.isFinishing());
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The back arrow has no id of its own, so it is found as an ImageButton child of the
-        // toolbar, and every such child is clicked.
+        assertNotNull("the toolbar shows no back arrow", toolbar.getNavigationIcon());
+        // The back arrow has no id of its own. It is the ImageButton child of the toolbar that
+        // holds the navigation icon; other ImageButton children, such as the collapse button,
+        // are left alone.
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                tapped++;
             }
         }
-        // isFinishing is true only once the activity has called finish(), which shows that the tap
-        // closed the screen.
+        assertEquals("back arrows tapped", 1, tapped);
+        // isFinishing is true only once the activity has called finish(). Since it was false
+        // before the tap, this shows that the tap closed the screen.
         assertTrue(screen.isFinishing());
     }
 
@@ -121,8 +136,12 @@
             assertEquals("Day 1", text(activity, R.id.course_activity_task_day_TextView));
             assertEquals(R.mipmap.ic_item_go, icon(cell(activity, 0)));
 
+            // Nothing may be started while the screen opens, so the intent read after the tap is
+            // the one the tap started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             activity.findViewById(R.id.course_activity_go_imageview).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("go started nothing", started);
             assertEquals(LBFActionPlayActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(exerciseCase, started.getIntExtra("extra_exercise_case", 0));
             // The day travels as a serialized PlanInfo whose name is the day number written as a
@@ -136,9 +155,14 @@
     @Test
     public void aDayTooFarAheadOnlyToasts() {
         LBFCourseActivity activity = open(1);
-        // Position 2 is day 3. With nothing done only day 1 is open, so the tap toasts and starts
-        // no activity.
+        // Opening the screen shows no toast and starts nothing, so what is seen after the tap
+        // comes from the tap.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Position 2 is day 3. With nothing done only day 1 is open, so the tap toasts once and
+        // starts no activity.
         cell(activity, 2).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Finish the days before this one first", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -148,6 +172,8 @@
         // Seeds day 4 as the last train day for case 2, which makes position 3 the current day.
         CourseProgressStore.saveLastTrainDay(context, 4, 2);
         LBFCourseActivity activity = open(2);
+        // Nothing is started while the screen opens, so the intent read below is the tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         cell(activity, 3).performClick();
 
         // A rest day is stored as progress -1 and moves the last train day on to 5. Case 1 still
@@ -156,6 +182,7 @@
         assertEquals(5, CourseProgressStore.getLastTrainDay(context, 2));
         assertEquals(1, CourseProgressStore.getLastTrainDay(context, 1));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rest day started nothing", started);
         assertEquals(LBFRestActivity.class.getName(), started.getComponent().getClassName());
         // The rest screen is built from the captured intent to check that it shows its toolbar and
         // closes from the back arrow.
@@ -200,9 +227,14 @@
 
         // After progress is stored for day 3, a pause and resume on the same controller refreshes
         // the round bar to 66.
+        // Day 3 has nothing stored when the screen opens, so the round bar starts at 0. Storing
+        // progress alone leaves it there; only the resume can bring it to 66.
+        com.zalvirel.workout.plugin.RoundProgressBar round =
+                activity.findViewById(R.id.course_activity_progress_bar);
+        assertEquals(0, round.getProgress());
         CourseProgressStore.saveProgress(context, "3", 2, 1);
+        assertEquals(0, round.getProgress());
         controller.pause().resume();
-        assertEquals(66, ((com.zalvirel.workout.plugin.RoundProgressBar)
-                activity.findViewById(R.id.course_activity_progress_bar)).getProgress());
+        assertEquals(66, round.getProgress());
     }
 }
